The once-a-minute refresh of the booking notification is harder to follow than it should be. It carries its timing through a parameter that is either 0 or a full minute, handles a negative offset that can never occur on the only pass that looks at it, and nests one call deeper after every wait for as long as a booking lasts. It also reads its provider from mutable service state. Please simplify the refresh so its timing and stop condition are obvious. Notification content, log messages, waiting times and stopping behaviour must all stay as they are.

The refresh is a suspend function, updateBookingServiceState, that takes a delay, asks dataProvider for a notification, posts it, waits, and then calls itself with ONE_MINUTE. The argument is not really a delay. The start command passes 0 to mean "first pass", and every later call passes ONE_MINUTE to mean "not the first pass". The real waiting time lives in a separate variable, updatedDelay, so a reader has to work out that one parameter serves as a marker, as a default wait and as a term in the lastUpdated subtraction.

The arithmetic is more general than its inputs. The when expression is only evaluated if delay differs from ONE_MINUTE, and the only such value ever passed is 0. lastUpdated is then secondOfMinute times 1000, which cannot be negative, so the branch that uses abs is never taken. The else branch, for exactly zero, returns ONE_MINUTE, which is also what ONE_MINUTE minus zero gives. All three branches therefore reduce to one subtraction.

The comment's own example confirms this. For a first pass at 12:00:45, delay is 0, lastUpdated is 45000 and the wait is 15000 ms. With the single subtraction, 60000 minus 45000 is again 15000 ms. For a first pass at exactly :00, the present code reaches the else branch and waits 60000 ms, and the subtraction gives 60000 minus 0, which is the same. For a later pass that happens to run at second 1, the present code computes lastUpdated as -59000 and then ignores it, because delay equals ONE_MINUTE, and waits 60000 ms. The new code waits ONE_MINUTE there as well.

The recursion has a cost besides readability. The self-call comes after a suspending delay, so each call keeps its own continuation until the call it made returns, and that only happens when the refresh ends. After sixty passes there are about sixty nested frames waiting for nothing. The cost is small for a short booking, but it grows with the length of the booking and buys nothing. A while loop expresses the same repetition with a single frame.

I replace the delay parameter with a local isFirstPass flag inside that loop. The flag says directly what the 0 used to encode, and the wait becomes one conditional expression: the rest of the current minute on the first pass, ONE_MINUTE afterwards. With no parameter called delay left to shadow it, the coroutine function can be imported and called by its plain name. The import of abs has no remaining use and goes away.

I considered dropping the flag and aligning every pass to the clock. That would be shorter still, and it would correct drift, but it would change behaviour. If a later pass ran at second 2, it would wait 58000 ms instead of the present 60000. If the clock had been set back so that a pass ran at second 59, it would wait only one second. That may be worth doing on its own merits, but it does not belong in a simplification, so later passes keep their fixed minute. The first wait also keeps ignoring milliseconds, because secondOfMinute drops them today.

The provider is the other piece of hidden state. onStartCommand writes it to a lateinit field and the loop reads that field on every pass, which is why the present comment has to explain that the new provider has already replaced the field the old loop reads. The service is started both for start/stop sessions and for ordinary bookings, so a second start while a loop is running is quite possible. If the provider is passed as an argument, each loop is tied to the start command that launched it, and the field can go. I declare the local value explicitly as BookingServiceDataProvider, so that the two branches still meet at the type the field had.

Cancelling the previous job stays necessary, because otherwise two loops would take turns posting under the same NOTIFICATION_ID. The old loop still stops at its wait, since delay is cancellable. The launch nested directly inside serviceScope.launch adds a child job with no sibling to run beside it, so one launch is enough, and cancelling updateBookingServiceStateJob now cancels the loop itself.

The order of effects within a pass must not move. The provider is asked first. A null result logs stopForeground, calls stopBookingService and returns, which leaves the loop and ends the job. Otherwise startForeground is logged and called before the wait. Computing the wait still happens before posting and depends only on dateNow and the first-pass flag, so a slow provider call influences it no more than it does now. The TRT-1606 log lines keep their texts and their frequency.

A test should pin down the waits and the exit. With the clock fixed at second 45, the second createNotification call should come after 15000 ms and the third after another 60000 ms. With the clock at second 0, the first wait should be 60000 ms. A provider that returns null on the second pass should stop the service without a third request. A second start with another booking id should leave only the newer provider being asked.

@@ -15,6 +15,7 @@
 import com.soldevex.jp.R
 import app.logging.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import managers.ActiveBookingDataProvider
 import managers.BookingServiceDataProvider
@@ -22,12 +23,10 @@
 import app.camera3.applyDefaultStyle
 import org.joda.time.DateTime
 import javax.inject.Inject
-import kotlin.math.abs
 
 class ActiveBookingService : BaseService() {
 
     @Inject lateinit var bookingServiceDataProviderFactory: BookingServiceDataProviderFactory
-    private lateinit var dataProvider: BookingServiceDataProvider
     private var updateBookingServiceStateJob: Job? = null
 
     override fun onCreate() {
@@ -56,20 +55,16 @@
         startForegroundNotification()
 
         if (bookingId > -1) {
-            dataProvider = bookingServiceDataProviderFactory.run {
+            val dataProvider: BookingServiceDataProvider = bookingServiceDataProviderFactory.run {
                 if (isStartStop) StartStopBookingDataProvider(r, t, bookingId)
                 else ActiveBookingDataProvider(r, s, bookingId)
             }
 
-            // Keeps a single refresh loop running, because the new provider has already replaced
-            // the field that the old loop reads.
+            // Keeps a single refresh loop running, because two loops would take turns posting
+            // under the same notification id.
             updateBookingServiceStateJob?.cancel()
             updateBookingServiceStateJob = serviceScope.launch {
-                launch {
-                    // A delay of 0 marks the first pass, so the first wait is aligned to the clock
-                    // rather than set to a full minute.
-                    updateBookingServiceState(0)
-                }
+                updateBookingServiceState(dataProvider)
             }
         } else {
             stopBookingService()
@@ -78,41 +73,33 @@
     }
 
     /**
-     * Calls itself after each wait and keeps doing so until the provider returns null or the job
-     * is cancelled.
+     * Refreshes the notification until the provider returns null or the job is cancelled.
      */
-    private suspend fun updateBookingServiceState(delay: Long) {
-        Logger.log("TRT-1606", "updateBookingServiceState")
-        val dateNow = DateTime()
+    private suspend fun updateBookingServiceState(dataProvider: BookingServiceDataProvider) {
+        var isFirstPass = true
+        while (true) {
+            Logger.log("TRT-1606", "updateBookingServiceState")
+            val dateNow = DateTime()
 
-        val notification = dataProvider.createNotification(dateNow, JP_GENERAL_CHANNEL_V1)
+            val notification = dataProvider.createNotification(dateNow, JP_GENERAL_CHANNEL_V1)
 
-        if (notification == null) {
-            Logger.log("TRT-1606", "stopForeground")
-            stopBookingService()
-            return
+            if (notification == null) {
+                Logger.log("TRT-1606", "stopForeground")
+                stopBookingService()
+                return
+            }
+
+            // Only the first wait is aligned to the clock: at 12:00:45 it is 15000 ms, which
+            // lands on 12:01:00, and at exactly :00 it is a full minute.
+            val wait = if (isFirstPass) ONE_MINUTE - dateNow.secondOfMinute * 1000L else ONE_MINUTE
+            isFirstPass = false
+
+            Logger.log("TRT-1606", "startForeground")
+            // Posting again under the same id replaces the notification already shown.
+            startForeground(NOTIFICATION_ID, notification)
+
+            delay(wait)
         }
-
-        var updatedDelay = delay
-        // First pass at 12:00:45: delay is 0, so lastUpdated is 45000 and the wait is 15000 ms,
-        // which lands on 12:01:00; at exactly :00 the wait is a full minute. Later passes use
-        // ONE_MINUTE and skip the alignment.
-        val lastUpdated = dateNow.secondOfMinute * 1000L - delay
-
-        // Align the first update with the start of the next minute
-        if (delay != ONE_MINUTE) {
-            updatedDelay = when {
-                lastUpdated > 0 -> ONE_MINUTE - lastUpdated
-                lastUpdated < 0 -> abs(lastUpdated)
-                else -> ONE_MINUTE
-            }
-        }
-        Logger.log("TRT-1606", "startForeground")
-        // Posting again under the same id replaces the notification already shown.
-        startForeground(NOTIFICATION_ID, notification)
-
-        kotlinx.coroutines.delay(updatedDelay)
-        updateBookingServiceState(ONE_MINUTE)
     }
 
     private fun stopBookingService() {
